The withdrawal confirmation should send what the user confirmed, and send it once. Today the payee account and name are looked up when the dialog opens and again when apply is pressed, so a saved account that changes in between is sent without ever being shown. Nothing stops a second apply press, a cancel or an edit-again while a request is still waiting for its result, so a payout can be requested twice or be called cancelled after it was sent. Also separate the success handling, now buried in the submit code, so it reads on its own.

The dialog exists so that a user can look at an account and a name and say yes to them. That only means something if the request carries the same account and name, and if one yes produces one request. The present code aims at the first point and does nothing about the second.

The fallback rule for the payee is written twice. When the dialog is built, the account text view gets `getPayMoneyAccount(payType)` if `getPayAccount(payType)` is empty, and the plain account otherwise. When apply is pressed, all four getters are called again and the same rule produces `account1` and `name1`. The comment there promises that the submitted values match what the user confirmed, but two separate reads of `WithdrawHelper` can only promise that the same rule was applied, not that it gave the same answer.

A concrete case shows the gap. Suppose the plain account is empty and the money account is "M1" when the dialog opens, so "M1" is on screen. If the plain account becomes "P2" while the dialog is open, the present code reads "P2" on apply and sends it, although the user never saw it. With the account resolved once into `payeeAccount`, the screen shows "M1" and `WithdrawParam` receives "M1". If nothing changes in between, both versions send "M1".

I considered reading the values again at submit time and comparing them with the text views. That would need a decision on what to do when they differ, and probably a new message for the user. Resolving the value once is simpler, because a mismatch between screen and request can no longer occur. A user who wants the newer account can close the dialog and open a new one.

The name needs a little more care than the account. The account is shown for every pay type, so reading it during construction adds no new work. The name is shown only inside the branch for supported pay types, and for the others it is read only when a request is built. If I read it eagerly, construction would call `getPayName` for pay types where it is not called at that point today. I therefore make `payeeName` lazy: a supported type fixes the name when it is displayed, and any other type fixes it when the request is built. In neither case can a displayed name differ from the one sent.

I use `ifEmpty` from the standard library for the fallback. It tests the same condition as the present `isEmpty()` checks, so a name made only of spaces still counts as set, as it does now. The money getter is called only when the plain value is empty, whereas the submit code calls it every time. I expect these getters to be plain reads, so that should make no difference.

The second problem is repetition. `submitWithdraw` goes straight to work on each press, and the only thing between two presses is the `LoadingDialog`. Two taps in quick succession can both be queued before that window covers the buttons. I also do not want the safety of a payout to rest on whether the loading dialog can be closed with the back key, which would still have to be checked.

Take a gear with `bracketId` 0 and two quick presses. Today both presses build a `WithdrawParam` and both call `applyCashOut`. If both come back as "success", `first_withdraw_success` is logged twice and `key_cash_out_succ_times` goes from 0 to 2. With an `isSubmitting` flag set before the request starts, the second press returns at the top of `submitWithdraw`. One request goes out, one event is logged and the counter ends at 1.

Cancel and edit again need the same check. The cancel listener shows `R.string.withdraw_cancel` and closes the dialog, which is false once a request is on its way, since nothing in that listener withdraws it. Edit again closes the dialog and calls `onCancel`, which tells the caller that the user backed out while the payout may still succeed. Ignoring both until the result arrives keeps the dialog honest. Before a request is sent, the flag is false and both listeners do what they do now.

The other way to block presses is to disable the views. That would mean keeping the binding or several views as fields, it could change how the buttons look, and it would touch views from the result callback. A private flag read by the listeners has none of those effects. It has to be declared above the `init` block with the other properties, so that it is initialised before any listener refers to it.

The release matters as much as the lock. The callback handles "success", "network_error" and "server_refuse", and any other string only hides the loading dialog. I clear the flag right after `dialog.dismiss()` and before the `when`, so every result frees the buttons, including a string that no branch handles. After a "network_error" the toast appears and the user can press apply again, as the existing comment promises. If the callback never arrives, the buttons stay inert, but the loading dialog already depends on that same callback to be dismissed.

I set the flag only on the server path. The other paths have no result to wait for: a gear whose collect task has not started goes back through `onConfirm`, and the remaining types rewrite the green collect tasks on the spot. Locking there would add state that nothing clears, which could hurt a caller that shows the same instance again. `CashOutNewActivity` constructs this dialog, and the constructor and its parameters do not change.

The success branch moves into its own function. It sits deep inside the callback, and once the callback also manages the flag, the sequence of hiding the loading dialog, releasing the buttons and acting on the result should be readable at a glance. The steps keep their order: remove the first stored task with this `bracketId`, call `onDismiss`, log the first-withdrawal event for bracket 0, raise the counter, and close. The new function reads `data.gear` again instead of using the captured `gear`. `data` is a `val`, and its gear is probably never replaced while a dialog is open. `WithdrawHelper` becomes a property as well, so the separate local lookups go away.

A test should replace the saved account after construction and check that the `WithdrawParam` holds the account shown at opening, and do the same for the name with a supported pay type. It should press apply twice before answering and expect a single `applyCashOut` call, then press cancel and edit again and expect no toast, no `onCancel` and an open dialog. It should also answer with "network_error" and with an unknown string, and check each time that another press sends a new request. Finally, a "success" for bracket 0 should remove only the first matching task, call `onDismiss` once and raise the counter by 1.

@@ -5,7 +5,9 @@
  * back to the money ones when those are empty. On confirm, submitWithdraw takes one of three
  * paths: defer to the caller's onConfirm, call CashOutManager.applyCashOut when data.type is
  * 65538, or drop the matching green collect task and report onDismiss. The SignInActionListener is
- * optional, so every call on it is null-safe.
+ * optional, so every call on it is null-safe. The account and name are resolved once per dialog, so
+ * what is on screen is what the request carries, and while a request is waiting for its result the
+ * dialog's buttons do nothing.
  */
 package com.garlania.money.reward.free.base.cashout.dialog
 
@@ -46,10 +48,22 @@
         val isNewAccount: Boolean,
         val callback: SignInActionListener? = null
 ) : BaseDialog(context) {
+    private val withdrawHelper = WithdrawHelper.getInstance()
+
+    // The account that is both shown and sent: the plain one when it is saved, otherwise the money
+    // one. Read once, so a later change to the saved account cannot reach an open dialog.
+    private val payeeAccount = withdrawHelper.getPayAccount(payType).ifEmpty { withdrawHelper.getPayMoneyAccount(payType) }
+
+    // The same fallback for the name. Lazy, because only supported pay types show it and the others
+    // need it only for the request. Whichever use comes first fixes the value for this dialog.
+    private val payeeName by lazy { withdrawHelper.getPayName(payType).ifEmpty { withdrawHelper.getPayMoneyName(payType) } }
+
+    // True while a cash-out request is waiting for its result. The buttons ignore presses then.
+    private var isSubmitting = false
+
     init {
         val binding = DialogConfirmAccountBinding.bind(findViewById(R.id.csl_root))
         val gear = data.gear
-        val withdrawHelper = WithdrawHelper.getInstance()
 
         if (withdrawHelper.isSupportedPayType(payType)) {
             // For supported pay types the content grows to 355dp and the cancel icon's bottom
@@ -59,24 +73,13 @@
             (binding.ivCancel.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = ScreenUtil.dp2px(context, 322)
             binding.tvPayeeName.visibility = View.VISIBLE
             binding.tvWithdrawName.visibility = View.VISIBLE
-            // The name follows the same fallback as the account below: the plain name if it is
-            // set, otherwise the money name.
-            if (withdrawHelper.getPayName(payType).isEmpty()) {
-                binding.tvWithdrawName.text = withdrawHelper.getPayMoneyName(payType)
-            } else {
-                binding.tvWithdrawName.text = withdrawHelper.getPayName(payType)
-            }
+            binding.tvWithdrawName.text = payeeName
         }
         // The balance is divided by withdrawHelper.getHundred() and rounded down to two places. If
         // that divisor is 100, a balance of 1999 shows as 19.99 after the currency code, and
         // 1999.9 still shows 19.99 because FLOOR never rounds up.
         binding.tvWithdrawAmountNum.text = String.format("%s %s", gear.currency, gear.balance.divide(withdrawHelper.getHundred(), 2, RoundingMode.FLOOR))
-        // Shows the plain account when one is saved, otherwise the money account, as it is sent.
-        if (withdrawHelper.getPayAccount(payType).isEmpty()) {
-            binding.tvWithdrawAccount.text = withdrawHelper.getPayMoneyAccount(payType)
-        } else {
-            binding.tvWithdrawAccount.text = withdrawHelper.getPayAccount(payType)
-        }
+        binding.tvWithdrawAccount.text = payeeAccount
         // A result of -1 leaves the layout's default image in place.
         val resId = withdrawHelper.getPayMethodRes(payType.toString())
         if (resId != -1) {
@@ -86,8 +89,11 @@
             binding.llBtn.visibility = View.GONE
             binding.btnApply.visibility = View.VISIBLE
         }
-        // Cancel shows the cancelled toast and closes without calling the callback at all.
+        // Cancel shows the cancelled toast and closes without calling the callback at all. Once a
+        // request is on its way the toast would be untrue, so the press is ignored until the
+        // result arrives.
         binding.ivCancel.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             ToastUtils.showBottomShortToast(R.string.withdraw_cancel)
             onButtonClick()
             dismiss()
@@ -95,6 +101,8 @@
         // Edit again closes the dialog and reports onCancel, the only path in this dialog that
         // does.
         binding.btnEditAgain.setOnClickListener {
+            // The caller must not be told onCancel for a withdrawal that may still succeed.
+            if (isSubmitting) return@setOnClickListener
             dismiss()
             onButtonClick()
             callback?.onCancel()
@@ -108,9 +116,11 @@
     }
 
     /**
-     * Handler for both apply buttons.
+     * Handler for both apply buttons. A press while an earlier request is still waiting for its
+     * result is ignored, so one confirmation cannot send two cash-outs.
      */
     private fun submitWithdraw() {
+        if (isSubmitting) return
         val gear = data.gear
         // Gears with daily tasks or a level above zero whose collect task has not started yet are
         // not submitted here; they go back to the caller through onConfirm, which starts the task.
@@ -121,56 +131,32 @@
             // Only type 65538 goes to the server. Any other type is settled locally by removing
             // the bracket's green collect tasks.
             if (data.type == 65538) {
-                val withdrawHelper = WithdrawHelper.getInstance()
-
                 // The loading dialog covers the request and is dismissed first thing in the result
                 // callback, whatever the result is.
                 val dialog = LoadingDialog(context, null)
                 dialog.show()
-                val account = withdrawHelper.getPayAccount(payType)
-                val accountMoney = withdrawHelper.getPayMoneyAccount(payType)
-                val name = withdrawHelper.getPayName(payType)
-                val nameMoney = withdrawHelper.getPayMoneyName(payType)
-                // Sends the same fallback values that the dialog displays, so the submitted
+                // Set before the request starts, so a second press that was queued before the
+                // loading dialog covered the buttons is ignored.
+                isSubmitting = true
+                // These are the values the dialog displays, not a fresh read, so the submitted
                 // account and name match what the user confirmed.
-                val account1 = if (account.isEmpty()) accountMoney else account
-                val name1 = if (name.isEmpty()) nameMoney else name
-                val param = WithdrawParam(gear.bracketId, payType.toString(), account1, name1)
+                val param = WithdrawParam(gear.bracketId, payType.toString(), payeeAccount, payeeName)
 
                 CashOutManager.getInstance().applyCashOut(param) {
                     dialog.dismiss()
+                    // Released for every result, including strings not handled below, so a failed
+                    // request never leaves the buttons dead.
+                    isSubmitting = false
                     // Only these three results are handled. After a network_error or server_refuse
                     // toast the dialog stays open, so apply can be pressed again. Any other string
                     // does nothing beyond hiding the loading dialog.
                     when (it) {
-                        "success" -> {
-                            // The stored collect task for this bracket is removed once the
-                            // request succeeds.
-                            val tasks = withdrawHelper.loadGearCollectTasks().toMutableList()
-                            // Only the first task with this bracketId is removed, and storage is
-                            // rewritten only when one was found.
-                            val task = tasks.firstOrNull { it.gear.bracketId == gear.bracketId }
-                            if (task != null) {
-                                tasks.remove(task)
-                                withdrawHelper.saveGearCollectTasks(tasks)
-                            }
-                            callback?.onDismiss()
-                            // A bracketId of 0 additionally logs first_withdraw_success.
-                            if (gear.bracketId == 0) {
-                                EventTracker.logEvent(CashOutEvent.first_withdraw_success.toString())
-                            }
-                            // Counts successful cash-outs per device; a missing value starts from
-                            // 0, so the first success stores 1.
-                            val n = DeviceIdentity.getInstance().getInt("key_cash_out_succ_times", 0)
-                            DeviceIdentity.getInstance().putInt("key_cash_out_succ_times", n + 1)
-                            dismiss()
-                        }
+                        "success" -> onWithdrawSuccess()
                         "network_error" -> ToastUtils.showBottomShortToast(R.string.withdraw_network_error)
                         "server_refuse" -> ToastUtils.showBottomShortToast(R.string.withdraw_server_refuse)
                     }
                 }
             } else {
-                val withdrawHelper = WithdrawHelper.getInstance()
                 // Unlike the server path, filter drops every green task with this bracketId. The
                 // list is saved even when nothing matched.
                 withdrawHelper.saveGreenCollectTasks(withdrawHelper.loadGreenCollectTasks().filter { it.gear.bracketId != gear.bracketId })
@@ -183,5 +169,31 @@
         }
     }
 
+    /**
+     * Runs when the server has accepted the cash-out: clears the bracket's stored collect task,
+     * tells the caller, records the success and closes the dialog.
+     */
+    private fun onWithdrawSuccess() {
+        val gear = data.gear
+        // Only the first task with this bracketId is removed, and storage is rewritten only when
+        // one was found.
+        val tasks = withdrawHelper.loadGearCollectTasks().toMutableList()
+        val task = tasks.firstOrNull { it.gear.bracketId == gear.bracketId }
+        if (task != null) {
+            tasks.remove(task)
+            withdrawHelper.saveGearCollectTasks(tasks)
+        }
+        callback?.onDismiss()
+        // A bracketId of 0 additionally logs first_withdraw_success.
+        if (gear.bracketId == 0) {
+            EventTracker.logEvent(CashOutEvent.first_withdraw_success.toString())
+        }
+        // Counts successful cash-outs per device; a missing value starts from 0, so the first
+        // success stores 1.
+        val n = DeviceIdentity.getInstance().getInt("key_cash_out_succ_times", 0)
+        DeviceIdentity.getInstance().putInt("key_cash_out_succ_times", n + 1)
+        dismiss()
+    }
+
     override fun getLayoutId() = R.layout.dialog_confirm_account
 }
